When the anchor leaves the room, the operative block hides its buttons but keeps things that still belong to the old anchor. An activity dialog that is open stays on screen with the old anchor's uin. The cached activity info survives, so an "openpage" notification can still open a dialog. A late activity reply or weekly gift-rank reply for the old anchor can bring the plugin buttons, banner or rank badge back while no anchor is present. When the anchor goes away, everything tied to it should close and stay closed until a new anchor arrives.

Today the anchor-less path is split across two methods. In onAnchorUpdated, a null session or null anchor sets the song button to GONE and sets the gift-rank view to GONE directly. The comment there admits that this leaves giftRankVisibility at whatever it was before. Then updateActivityInfo(null) hides the charge and reward buttons, clears the banner web view and returns at once. Nothing else happens on that path.

That early return is the root of most of the problem. Further down, the dialog-refresh block has an else branch that calls dismissAllowingStateLoss when anchorInfo is null. That branch can never run, because a null anchor has already returned before the block. The redundant "fragmentManager != null && fragmentManager != null" test sits in the same block. The intent to close the dialog when the anchor disappears is visible in the code, but it is dead. So if the dialog is open (state 1) when the anchor leaves, it keeps showing the old anchor's page with the old anchorUin.

Second, the null path never touches the controller's activityInfo. The open-page listener and the reward and charge clicks only check that controller.activityInfo is non-null before opening a dialog. With no anchor, a "roomOperation" open-page payload can still open the dialog using the previous anchor's activity data.

Third, updateActivityInfo registers this block as liveRoomService.activityCallback before building each request. Nothing unregisters it or tells the reply apart. If a request was prepared for anchor A and its reply arrives after A has left, onOperActivity applies it in full. Its enabled check probably looks at the room and orientation, not at the anchor. So in portrait with room info still present, the charge and reward buttons and the banner reappear for a room that has no anchor.

Fourth, the gift-rank observer. onAnchorUpdated adds giftRankNotification each time a portrait anchor update arrives, and only release removes it. GiftRankListener guards on block.isActivityEnabled() and then calls block.setGiftRankVisibility(View.VISIBLE) before loading the icon through block.getDisplayOptions(). A rank reply for the old anchor can therefore turn the badge back on after the anchor-less branch hid it. Because the add happens on every portrait update, a room whose anchor changes several times may also collect repeated registrations. That depends on how NotificationCenter treats a second add of the same listener, which I still have to check.

Here is the plan. In the anchor-less branch of onAnchorUpdated, I remove giftRankNotification and go through setGiftRankVisibility(View.GONE) instead of setting the view directly. A late rank event then cannot reach the listener, and the stored giftRankVisibility matches the hidden view. Before the portrait add, I call removeObserver on the same listener, so each listener ends up registered once however many updates arrive. release already calls removeObserver on it without knowing whether it was ever added, so calling it on a listener that is not registered is probably safe. I leave the landscape branch alone. The listener's enabled check already refuses to show the badge in landscape, and the branch already goes through setGiftRankVisibility.

For the activity side, I add a private boolean on the block that records whether an anchor is present. updateActivityInfo sets it to false on the null path and to true otherwise. It sets it to true before re-applying the cached info, because that re-apply goes through onOperActivity, which now reads the flag. onOperActivity, the service callback, treats the incoming info as null while no anchor is present. A stale reply then takes the same route as "no activity": both buttons are hidden and the banner is cleared.

I considered nulling liveRoomService.activityCallback on the anchor-less path instead. But I do not know whether the service null-checks the callback before calling it, and the block would still have to re-register on every request anyway. Filtering inside the callback keeps the fix in the block that owns the state. It also handles any reply that is already in flight.

On the null path itself, I first call activityController.dismissActivityDialog(), the same call release uses to close an open dialog, when a controller exists. Then I call onOperActivity(null) instead of the three separate calls. With a controller present, this also clears controller.activityInfo and calls updateChargeTips, which probably hides the tips once the info is gone. It then hides both buttons and clears the banner, exactly as the old lines did. With no controller it does only those last steps, so the controller-less behaviour is unchanged. Because the cached info is now null, the open-page listener and the charge and reward clicks refuse to open a dialog until the next reply. Both plugin buttons are hidden in this state anyway.

With the null case handled up front, the refresh block only ever sees a real anchor. I drop the unreachable else, the inner null check and the duplicated fragmentManager test, and leave a one-line comment saying why anchorInfo cannot be null there. The request-building code below stays as it is, including the ternary on anchorInfo. It is harmless, and it does not change what is sent.

An example. Anchor A, uin 1001, is present in portrait. The activity dialog is open, and a weekly rank request and an activity request for A are in flight. The session then arrives with anchor null. Under the present lines, the song button and badge go GONE while giftRankVisibility stays VISIBLE. The charge and reward buttons hide and the banner clears, but the dialog keeps anchorUin 1001 and controller.activityInfo still holds A's data. When A's activity reply lands, onOperActivity shows charge, reward and banner again. When A's rank reply lands, the listener sets the badge VISIBLE. Under the new lines, the dialog is dismissed and activityInfo becomes null. The activity reply is read as null and everything stays hidden. The rank listener is no longer registered, so the badge and giftRankVisibility both stay GONE.

A second example is the return path. Anchor B, uin 2002, arrives after that. onAnchorUpdated removes and re-adds the rank listener once and prepares B's rank request. updateActivityInfo(B) sets the anchor flag first, re-applies the cached info (null, so everything stays hidden), and registers the callback. B's reply is then applied normally. Two portrait updates in a row for B leave one registration instead of possibly two.

Callers keep their signatures. VideoLiveRoomFragment calls updateActivityInfo with RoomContext.getRoomInfo() and onAnchorUpdated with the room info. A null from either now also closes an open activity dialog and clears cached activity info, and that is the intended, visible difference. giftRankVisibility now reads GONE after an anchor-less update. I update the doc comments of the class, the giftRankNotification field, onAnchorUpdated, updateActivityInfo and onOperActivity so they describe the new behaviour.

Tests should cover these cases. An open dialog is dismissed when updateActivityInfo receives null. controller.activityInfo is null afterwards. onOperActivity with a non-empty info after a null anchor leaves charge, reward and banner hidden, and the same info after a new anchor shows them. A GiftRank event posted after a null-anchor update does not change the badge. giftRankVisibility equals GONE after the null-anchor update even if it was VISIBLE before. Two consecutive portrait anchor updates deliver a rank event to the listener once.

@@ -4,6 +4,8 @@
  * and a queue of reward notices. Anchor changes drive it. onAnchorUpdated prepares a weekly
  * gift-rank request in portrait, then calls updateActivityInfo, which refreshes any open activity
  * dialog and prepares an activity-info request with this block as the service's activity callback.
+ * When the anchor goes away, the open activity dialog is closed, the cached activity info is
+ * dropped, and late activity or gift-rank replies for the old anchor are no longer applied.
  * onOperActivity applies activity info to button visibility, icons and the banner. Clicks, bridge
  * calls and notifications open dialogs through the shared GiftActivityController. bind and
  * onCreate look up the views the other methods use.
@@ -144,9 +146,15 @@
   private LuckDrawNoticeImageProvider noticeImageProvider = new LuckDrawImageProvider();
   private DisplayImageOptions displayOptions;
   /**
-   * Registered in onAnchorUpdated, only in portrait, and removed in release.
+   * Registered once in onAnchorUpdated, only in portrait. It is removed again when the anchor goes
+   * away, and in release.
    */
   private TypedListener<GiftService.GiftRank> giftRankNotification = new GiftRankListener(this, GiftService.GiftRank.class);
+  /**
+   * Set by updateActivityInfo. While false, onOperActivity treats any reply as no activity, so a
+   * reply that was requested for an anchor who has since left shows nothing.
+   */
+  private boolean anchorPresent = false;
   private ImageView vodPluginImage;
   /**
    * Computed once, the first time the web view is created, as 60 dp in pixels.
@@ -321,9 +329,10 @@
   }
   
   /**
-   * A null session or anchor hides the song and gift-rank buttons. A known anchor shows the song
-   * button and, in portrait only, subscribes to rank events and prepares the anchor's weekly rank
-   * request. In every case it then calls updateActivityInfo with the anchor, or null.
+   * A null session or anchor hides the song and gift-rank buttons and stops listening for rank
+   * events, so a reply for the old anchor cannot show the badge again. A known anchor shows the
+   * song button and, in portrait only, subscribes to rank events once and prepares the anchor's
+   * weekly rank request. In every case it then calls updateActivityInfo with the anchor, or null.
    */
   @Override
   final void onAnchorUpdated(RoomSession session, boolean withAnimation)
@@ -339,6 +348,8 @@
       vodPluginImage.setVisibility(View.VISIBLE);
       if (fragment.orientation != Configuration.ORIENTATION_LANDSCAPE)
       {
+        // Removing first keeps a single registration when the anchor is updated more than once.
+        NotificationCenter.getInstance().removeObserver(giftRankNotification);
         NotificationCenter.getInstance().addObserver(giftRankNotification);
         GiftService giftService = GiftService.getInstance();
         long anchorUin = anchorInfo.uin;
@@ -360,8 +371,10 @@
     else
     {
       vodPluginImage.setVisibility(View.GONE);
-      // This sets the view directly, so giftRankVisibility keeps its previous value here.
-      giftRankView.setVisibility(View.GONE);
+      // A rank reply for the old anchor may still arrive. Stop listening so it cannot bring the
+      // badge back, and go through setGiftRankVisibility so giftRankVisibility matches the view.
+      NotificationCenter.getInstance().removeObserver(giftRankNotification);
+      setGiftRankVisibility(View.GONE);
     }
     updateActivityInfo(anchorInfo);
   }
@@ -471,20 +484,30 @@
   }
   
   /**
-   * A null anchor hides the charge and reward buttons and drops the banner without any request.
-   * Otherwise it first re-applies the controller's cached activity info. If a dialog is open
-   * (state 1), it finds the dialog fragment by tag and reloads it with the new anchor's uin.
-   * Finally it prepares a fresh activity-info request.
+   * A null anchor closes any open activity dialog, drops the controller's cached activity info,
+   * hides the charge and reward buttons and drops the banner without any request. Until the next
+   * anchor, activity replies are ignored. Otherwise it first re-applies the controller's cached
+   * activity info. If a dialog is open (state 1), it finds the dialog fragment by tag and reloads
+   * it with the new anchor's uin. Finally it prepares a fresh activity-info request.
    */
   final void updateActivityInfo(RankInfo anchorInfo)
   {
     if (anchorInfo == null)
     {
-      setChargeVisible(false);
-      setRewardVisible(false);
-      clearWebView();
+      // Nothing from the previous anchor may stay on screen. A late reply for that anchor is
+      // ignored by onOperActivity while this flag is false.
+      anchorPresent = false;
+      if (activityController != null) {
+        activityController.dismissActivityDialog();
+      }
+      // Passing null also drops the controller's cached info, so the open-page notification and
+      // the plugin clicks cannot open a dialog with the old anchor's activity. It hides the charge
+      // and reward buttons and clears the banner as before.
+      onOperActivity(null);
       return;
     }
+    // Set before the cached info is re-applied, since onOperActivity reads it.
+    anchorPresent = true;
     if (activityController != null) {
       // Re-running with cached info lets the buttons and banner follow the current orientation and
       // room before the new reply comes.
@@ -499,21 +522,16 @@
         if (hostFragment != null)
         {
           FragmentManager fragmentManager = hostFragment.getFragmentManager();
-          if ((fragmentManager != null) && (fragmentManager != null))
+          if (fragmentManager != null)
           {
             Fragment dialog = fragmentManager.findFragmentByTag("OPR_ACTIVITY_DIALOG");
             if ((dialog != null) && ((dialog instanceof OperActivityDialogFragment)))
             {
+              // anchorInfo is never null here, because the anchor-less case has already closed the
+              // dialog and returned.
               OperActivityDialogFragment dialogFragment = (OperActivityDialogFragment)dialog;
-              if (anchorInfo != null)
-              {
-                dialogFragment.anchorUin = anchorInfo.uin;
-                dialogFragment.loadUrlWithParams();
-              }
-              else
-              {
-                dialogFragment.dismissAllowingStateLoss();
-              }
+              dialogFragment.anchorUin = anchorInfo.uin;
+              dialogFragment.loadUrlWithParams();
             }
           }
         }
@@ -551,11 +569,17 @@
    * Stores the info on the controller. When charge tips are present and the fragment's bottom bar
    * controller exists, it installs a GiftActivityCondition as that bar's dialog callback, then
    * refreshes the charge tips. Then the plugin buttons, banner and charge tag follow the info. A
-   * null info, or activity being disabled, hides both buttons and clears the banner.
+   * null info, or activity being disabled, hides both buttons and clears the banner. While no
+   * anchor is present, any info is treated as null.
    */
   @Override
   public final void onOperActivity(OperActivityInfo activityInfo)
   {
+    if (!anchorPresent) {
+      // A reply can still arrive for a request made for an anchor who has since left. Treat it as
+      // no activity so the buttons, banner and dialogs stay closed.
+      activityInfo = null;
+    }
     if (activityController != null)
     {
       GiftActivityController controller = activityController;
